A debug command only works when its payload is one unbroken run of hex digits. People copy such payloads from documents or source code, where the bytes are usually spaced, comma-separated or written with a 0x in front, and today those extra characters go straight into the frame. The debug command should accept these notations, including bytes whose leading zero was left off, such as "1 3 0 A", and send only the digits they stand for. An unbroken payload without a prefix must go out exactly as it does now, and getData() should still return the text the caller supplied.

The constructor of DebugCommand builds the data field by joining the string form of a RequestDataField with builder.data, and nothing looks at the payload in between. Whatever text the caller hands over becomes part of the frame. That is fine for "0103000A", but this is a debug command, and its payload is the one part of the frame that a person composes by hand. The app's model passes data.toUpperCase() into the Builder, so letter case is already dealt with there, while spacing and prefixes are not.

The damage goes further than a few stray characters. The length and checksum setters ignore their arguments and work from fields that are already set, so both are derived from the polluted data field. Take "01 03 00 0A": it contributes eleven characters today, three of them spaces, although it describes four bytes. With two characters counted per byte, the length comes out too large, and the checksum either covers text that is not hex or, probably, fails while parsing it. The cleaning therefore has to happen before setDataField is called, not afterwards.

I want the cleaning inside DebugCommand and not in the model that calls it. This class knows that the payload lands in a hex field and that two other fields are computed from it, and any other caller of the Builder gains the same tolerance. I also don't want a switch on the Builder. Separators have no meaning in a hex field, so there is no legitimate frame that a caller could lose, and an opt-in would leave the existing call with the present behaviour until someone remembered to turn it on.

The simplest approach would be to delete every separator with one replacement. That handles "01 03 00 0A" but goes wrong quietly on "1 3 0 A", which would collapse to "130A": two bytes instead of four, with a length and checksum that agree with the wrong content. The separators carry information about where bytes begin, so I split on them and treat each group by itself. A group with an odd number of digits gets a leading zero, which turns "1 3 0 A" into "0103000A". Groups of several bytes such as "0103 000A" already have an even count and are just joined.

The prefix belongs to the same step. After upper-casing, "0x1, 0x3" arrives as "0X1, 0X3". The comma and space form one separator, each group loses its prefix, each remaining digit is padded, and the result is "0103", where today all eight characters are appended. I match the prefix without regard to case because the Builder is public and nothing obliges another caller to upper-case first. Only a prefix at the start of a group is recognised, so "0x010x03" with no separator is not fully cleaned. I accept that, since it is not a notation people normally write.

Payloads that use none of this must not change. If there is no separator and no leading prefix, I return the text as it is, even for an odd count such as "103". Padding that to "0103" would be a guess: there are no boundaries to say which digit is missing, and it would alter a frame that goes out today. Once a separator or prefix is present, the caller has marked the boundaries and the padding has something to rest on. A null payload also passes through untouched, so its present outcome stays.

Some edge inputs follow from splitting. Leading separators produce an empty first group, which has zero digits and contributes nothing, and trailing ones are dropped by the split. A payload made only of spaces ends up empty. Letters outside the hex range are still passed along as they are today; I am widening the accepted notation, not introducing validation, and a new exception from build() would be a separate decision for the callers.

One choice concerns getData(). The constructor stores builder.data through setData, and I leave that alone, so the getter keeps returning what was supplied. Other code may display or compare that text, which still has to be checked, and keeping it is the compatible option. The cleaned form lives only in the data field. Since the two can now differ, the comment on the field and the one on the Builder should say so.

Tests should pin the equivalence: commands built with the same serial from "0103000A", "01 03 00 0A", "1 3 0 A", "01-03-00-0A" and "0x01,0x03,0x00,0x0A" should have identical data field, length and checksum. A further case should show that "103" still ends the data field as "103", and another that getData() returns "01 03 00 0A" with its spaces.

@@ -4,6 +4,9 @@
  * constructor fills the base fields in a fixed order. The length and checksum setters ignore their
  * arguments and work from fields that are already set, so the placeholder values passed to them
  * have no effect.
+ *
+ * The payload may be written with separators between bytes, with 0x prefixes and without leading
+ * zeros. Only the plain digits reach the data field, so length and checksum never see the notation.
  */
 package com.draradex.local.afore.three.model.bean.command;
 
@@ -12,8 +15,16 @@
 import com.draradex.local.afore.three.base.util.HexConversionUtils;
 import com.draradex.local.afore.three.base.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class DebugCommand extends BaseCommand{
-    /** 十六进制指令 */
+    /** 字节之间允许的分隔符：空白、逗号、分号、冒号、连字符 */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s,;:\\-]+");
+
+    /** 每组数字前允许的前缀，不区分大小写 */
+    private static final String HEX_PREFIX = "0x";
+
+    /** 十六进制指令，保留调用方传入的原文 */
     private String data;
 
     private DebugCommand(Builder builder){
@@ -21,7 +32,7 @@
         setData(builder.data);
         // The data field must be set before setDataLen and setChecksum, because both read state
         // that is set here.
-        setDataField(new RequestDataField().toString() + builder.data);
+        setDataField(new RequestDataField().toString() + toPlainHex(builder.data));
         setDataLen("0000");
         setChecksum("00");
     }
@@ -30,6 +41,11 @@
         private String deviceSN;
         private String data;
 
+        /**
+         * @param deviceSN device serial, decimal
+         * @param data     hex payload, either unbroken ("0103000A") or with marked bytes
+         *                 ("01 03 00 0A", "1 3 0 A", "0x01,0x03"); getData() returns it as given
+         */
         public Builder(String deviceSN, String data) {
             this.deviceSN = deviceSN;
             this.data = data;
@@ -72,6 +88,34 @@
         super.setDataLen(hexLen);
     }
 
+    /**
+     * Reduces a payload to the digits it stands for. setDataLen counts two characters per byte, so
+     * each separated group is padded to whole bytes before the groups are joined.
+     *
+     * @param data payload as given by the caller
+     * @return the digits without separators and prefixes
+     */
+    private static String toPlainHex(String data) {
+        // Without a separator or prefix nothing marks where a byte starts, so even an odd number
+        // of digits is passed on as it is.
+        if (data == null || (!SEPARATOR.matcher(data).find() && !hasHexPrefix(data))) {
+            return data;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (String group : SEPARATOR.split(data)) {
+            String digits = hasHexPrefix(group) ? group.substring(HEX_PREFIX.length()) : group;
+            if (digits.length() % 2 != 0) {
+                plain.append('0');
+            }
+            plain.append(digits);
+        }
+        return plain.toString();
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
     @Override
     protected void setChecksum(String checksum) {
         // Called last so that everything getScopeOfChecksum() reads has already been set.
